Turning the pet on from the menu without overlay permission sends the user to the system settings page, and then the request is dropped. After granting permission and coming back, the pet is still off and the switch still reads off, so the user has to tap again. The menu is also never updated when the app returns to the foreground, so a pet stopped elsewhere can still show as on. On systems without that settings page, tapping the switch crashes. Returning from settings should finish the start, and the menu should always show the real state.

Today `togglePetFromMenu` works out the target state from `PetService.running`. When the target is on and `Settings.canDrawOverlays` is false, it starts the per-package `ACTION_MANAGE_OVERLAY_PERMISSION` screen and returns right away. Nothing records why the user left. The activity has no `onResume`, so when the user comes back from settings nothing looks at the permission again, nothing starts `PetService`, and `refreshMenu` is never called. The menu page keeps whatever state it last drew.

Here is a concrete case. The pet is off and the permission is missing. The user taps the switch, grants the permission and presses back. Under the present lines the pet is still not running, `Prefs.setUserStopped` was never touched, and the switch still shows petOn false. The user has to tap a second time, which feels like the first tap did nothing. Under the new lines the activity remembers that a start is pending. In `onResume` it sees the permission is now granted and starts the service through the same path as a normal tap. It then pushes a state with petOn true.

If the user denies the permission instead, the pending flag is cleared in `onResume`, the service stays off, and the menu is refreshed with `PetService.running`, which is false. Nothing starts behind the user's back on a later resume, because the flag is consumed on the first resume after the request, whatever the outcome.

I am not switching to `startActivityForResult`. The overlay settings screen does not return a useful result code; the only honest check is `Settings.canDrawOverlays` after we are back in front. `onResume` is the natural place for that check. It also fixes the second gap: every return to the foreground now calls `refreshMenu`, passing `PetService.running` except right after a pending start. If the service was stopped from its notification or killed while the menu was in the background, the switch catches up. `refreshMenu` already wraps the call in `window.__menuState && ...`, so on the very first resume, before menu.html has loaded, the evaluation is a harmless no-op. The page probably fetches its first state through `getState` anyway.

The pending flag has to survive the activity being recreated while the user is in settings. That can happen on a configuration change, or when the process is trimmed to save memory. I save it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, before the first `onResume`. That is a transient UI bundle, not stored preferences, so no saved format changes.

The start logic now runs from two places, the toggle and `onResume`, so I pull the `startForegroundService` call and `Prefs.setUserStopped(this, false)` into one private `startPet` helper. The stop branch builds its own `Intent` inline. Turning the pet off also clears `pendingStart`, so an explicit off always wins over an earlier unfinished request. On resume I only call `startPet` when `PetService.running` is still false. That avoids a needless second start if something else brought the service up in the meantime; the refresh then simply reports the running state.

For the crash, some systems do not ship the package-scoped overlay settings screen, and `startActivity` then throws `ActivityNotFoundException`. The permission request moves into a helper. It tries the package-scoped intent first, then the plain `ACTION_MANAGE_OVERLAY_PERMISSION` list. It returns whether either one opened. Only a successful launch sets `pendingStart`. If neither exists, the tap does nothing instead of bringing down the activity, and the switch stays as it was. This needs the `android.content.ActivityNotFoundException` import.

Callers keep their shape. `MenuBridge` still calls `togglePetFromMenu`, `setThemeFromMenu`, `openProFromMenu`, `openPanelFromMenu` and `menuEval` on the UI thread. `menuStateJson` still returns the same JSON fields. `stateJson` and its comment about asynchronous start and stop stay accurate: after a resumed start I pass true explicitly, just as the toggle passes `on`, because `PetService.running` will not have flipped yet.

The first-run path changes only in that the activity now evaluates one extra guarded script during `onResume`. The tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` drive it through resume. I expect the shadow WebView to accept `evaluateJavascript` quietly, but that still has to be checked when the suite runs.

A focused test should cover a few things. Start with overlay permission denied in the shadow settings and call `togglePetFromMenu`. The next started activity should be the overlay settings intent, and no service should have been started. Then grant the permission and drive the activity through pause and resume. The started service should now be `PetService`, and user-stopped should be false. A second resume must not start it again. Another case should recreate the activity between the tap and the resume and check that the start still happens. A last case should toggle off while a start is pending and check that the resume starts nothing.

The remaining edge is a user who grants the permission but comes back through a different task, so this activity is never resumed. The pet then stays off until the next launch resumes it. That is acceptable and matches what a user would expect from a request that was never confirmed.

@@ -1,6 +1,7 @@
 package com.ds.dspet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 
     private WebView web;
 
+    /** 为开桌宠跳去授权悬浮窗后置位，回到前台时据此补启动 */
+    private boolean pendingStart;
+    private static final String KEY_PENDING_START = "pendingStart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,30 @@
         web.addJavascriptInterface(new MenuBridge(this), "DS");
         web.loadUrl("file:///android_asset/menu.html");
         setContentView(web);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+    }
+
+    /** 回到前台时：补上授权前没启动成功的桌宠，并把开关状态重新推给菜单页 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStart) {
+            pendingStart = false;
+            if (Settings.canDrawOverlays(this) && !PetService.running) {
+                startPet();
+                refreshMenu(true);
+                return;
+            }
+        }
+        refreshMenu(PetService.running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
     }
 
     String menuStateJson() {
@@ -59,20 +88,40 @@
     }
 
     void togglePetFromMenu() {
-        Intent svc = new Intent(this, PetService.class);
         boolean on = !PetService.running;
         if (!on) {
-            stopService(svc);
+            pendingStart = false;
+            stopService(new Intent(this, PetService.class));
             Prefs.setUserStopped(this, true);
         } else if (!Settings.canDrawOverlays(this)) {
+            pendingStart = requestOverlayPermission();
+            return;
+        } else {
+            startPet();
+        }
+        refreshMenu(on);
+    }
+
+    private void startPet() {
+        startForegroundService(new Intent(this, PetService.class));
+        Prefs.setUserStopped(this, false);
+    }
+
+    /** 先跳本应用的悬浮窗授权页；个别系统没有这个页面时退到总列表，都打不开就放弃 */
+    private boolean requestOverlayPermission() {
+        try {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
-            return;
-        } else {
-            startForegroundService(svc);
-            Prefs.setUserStopped(this, false);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有按包名的授权页，试总列表
         }
-        refreshMenu(on);
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     void setThemeFromMenu(int id) {
